Simplify how GridZoom works through its own fields. In copy, the mask is tested against bare numbers, parameters are overwritten along the way, and the anchor is null-checked just before being handed to a constructor that makes the same check. hashCode passes its running value between two variables, and equals spells out a separate early return for nearly every field. It should be easy to see which fields a copy keeps and which fields decide equality. Results must not change: existing mask values, hash codes, equality and the null check on construction all stay as they are.

GridZoom is a small value holder, and the only part of it with a decision to make is copy. That method takes replacement values together with an integer mask, where a set bit means that the matching argument is ignored and the source's value is kept. The rule is simple, but the present body makes me rebuild it from four separate conditions, three local variables and a constructor call at the end.

The first obstacle is the numbers. The conditions compare mask with 1, 2, 32 and 64, and nothing in the conditions says what a bit stands for; I have to read the assignment under each one to find out. The direction is easy to get backwards too, because a set bit means keep, not replace. Giving each bit a name that starts with KEEP settles both questions where the test is made.

The second obstacle is that the parameters are reused as results. After the first two conditions, columns and cellLength may hold either what the caller passed or what the source had, and horizontalAnchor, gridAnchor and focalY are copied into locals that are used once each, apart from a null check on the anchor. If each constructor argument is written as its own choice, the whole rule fits in one expression: four arguments depend on the mask, and three come straight from gridZoom. That also lines up with the comment above the method, which says that those three are always copied.

The null check on gridAnchor inside copy is redundant. The constructor makes the same checkNotNullParameter call with the same parameter name before it assigns anything, so every snapshot has already passed it, and the new snapshot passes through it again. Dropping the check from copy leaves construction as the single place where the rule is enforced. The explicit super() call just above that check does nothing that Java does not already do by itself, so it can go in the same sweep.

Callers make the mask values something I must not disturb. GridZoomController and AlbumGridJob both pass 125 with a zero column count and a null target, because all they want is a new cell length. 125 is made up of 1, 4, 8, 16, 32 and 64, so the only bit of interest that is clear is 2. The named constants therefore have to be exactly 1, 2, 32 and 64, and 4, 8 and 16 have to remain harmless.

Take a source with columns 4, cellLength 90.0, translationY 12.0 and target 5, and call copy with 0, 110.0, 0.0, null and 125. Today the first condition restores 4, the second is skipped so 110.0 stands, and the last two restore 12.0 and 5. In the new form the four choices give 4, 110.0, 12.0 and 5 as well. With mask 67, which is 1, 2 and 64, and a translationY argument of 30.0, both forms keep 4, 90.0 and 5 and take 30.0.

One detail needs care when an if becomes a conditional expression. If one side were an int and the other an Integer, Java would unbox, and a null target would throw. Here gridZoom.target and the target parameter are both Integer, so the expression stays an Integer and a null passes through untouched. Clearing bit 64 and passing null must still be a way to drop the target. A null gridZoom also still fails with a NullPointerException, since horizontalAnchor is read from it whatever the mask says.

I keep the constants private. Making them public would invite callers to build masks from them, which may be worth doing one day, but it widens the class's surface for a cleanup that needs no caller to move. Splitting copy into several narrower methods is the other obvious route. It would read better at the call sites, but copy itself would have to stay for the existing calls, leaving two ways to do one thing.

hashCode has a milder form of the same trouble. It begins in i, moves to j for the middle fields, goes back to i for translationY and returns from i. There is only ever one running value, so one variable is enough. I keep j, because the middle steps already use it, and start it from the column count. With columns 3 and cellLength 0.0, the present lines put 3 in i and 93 in j; the new ones put 3 in j and then 93 in the same j. The remaining steps multiply by 31 and add in the same order, and a null target still contributes 0. I do not switch to Objects.hash, because it starts from a different seed and would change every value.

In equals, once the cast is done, there are six blocks that each return false, followed by a return for target. They amount to a single conjunction written upside down: each comparison is negated so that the method can leave early. Writing it as one chain of && puts the positive condition on the page, and short-circuiting keeps the order and the early exit. A reader can then check the list of compared fields at a glance.

The double comparisons have to stay on Double.compare. Replacing them with == would be shorter but different: two snapshots that both have NaN for focalY are equal today, and 0.0 and -0.0 in translationY are unequal today. Testing the compare result against 0 inside the chain gives the same answers. The anchor and the target stay on Intrinsics.areEqual, so a null target on one side or on both is handled as it is now.

A test for this should pin down behaviour rather than shape. For copy, I would clear each of the four meaningful bits in turn and check that only the matching field changes, then check 125 and 67 as above, and a cleared 64 with a null target. For equals, I would vary one field at a time and include the NaN and signed zero cases. For hashCode, comparing against a value worked out by hand for one snapshot with a target and one without is enough to catch a slip in the folding.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridZoom {
+    // Bits of the copy mask. A set bit keeps the source's value instead of taking the argument.
+    private static final int KEEP_COLUMNS = 1;
+    private static final int KEEP_CELL_LENGTH = 2;
+    private static final int KEEP_TRANSLATION_Y = 32;
+    private static final int KEEP_TARGET = 64;
+
     public final int columns;
     public final double cellLength;
     public final double horizontalAnchor;
@@ -23,7 +29,6 @@
      * hashes to 0.
      */
     public GridZoom(int columns, double cellLength, double horizontalAnchor, GridAnchor anchor, double focalY, double translationY, Integer target) {
-        super();
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         this.columns = columns;
         this.cellLength = cellLength;
@@ -41,22 +46,14 @@
      * effect, because horizontalAnchor, anchor and focalY are always copied from gridZoom.
      */
     public static GridZoom copy(GridZoom gridZoom, int columns, double cellLength, double translationY, Integer target, int mask) {
-        if ((mask & 1) != 0) {
-            columns = gridZoom.columns;
-        }
-        if ((mask & 2) != 0) {
-            cellLength = gridZoom.cellLength;
-        }
-        double horizontalAnchor = gridZoom.horizontalAnchor;
-        GridAnchor gridAnchor = gridZoom.anchor;
-        double focalY = gridZoom.focalY;
-        if ((mask & 32) != 0)
-            translationY = gridZoom.translationY;
-        if ((mask & 64) != 0)
-            target = gridZoom.target;
-
-        Intrinsics.checkNotNullParameter(gridAnchor, "anchor");
-        return new GridZoom(columns, cellLength, horizontalAnchor, gridAnchor, focalY, translationY, target);
+        return new GridZoom(
+                (mask & KEEP_COLUMNS) != 0 ? gridZoom.columns : columns,
+                (mask & KEEP_CELL_LENGTH) != 0 ? gridZoom.cellLength : cellLength,
+                gridZoom.horizontalAnchor,
+                gridZoom.anchor,
+                gridZoom.focalY,
+                (mask & KEEP_TRANSLATION_Y) != 0 ? gridZoom.translationY : translationY,
+                (mask & KEEP_TARGET) != 0 ? gridZoom.target : target);
     }
 
     @Override
@@ -66,15 +63,15 @@
 
     @Override
     public final int hashCode() {
-        int i = Integer.hashCode(columns);
-        int j = (i * 31) + Double.hashCode(cellLength);
+        int j = Integer.hashCode(columns);
+        j = (j * 31) + Double.hashCode(cellLength);
         j = (j * 31) + Double.hashCode(horizontalAnchor);
         j = (j * 31) + anchor.hashCode();
         j = (j * 31) + Double.hashCode(focalY);
         // Fields are folded in declaration order with the factor 31, which matches the fields that
         // equals compares.
-        i = j*31 + Double.hashCode(translationY);
-        return (i * 31) + (target == null ? 0 : target.hashCode());
+        j = (j * 31) + Double.hashCode(translationY);
+        return (j * 31) + (target == null ? 0 : target.hashCode());
     }
 
     @Override
@@ -86,24 +83,12 @@
             return false;
         }
         GridZoom that = (GridZoom)other;
-        if (columns != that.columns) {
-            return false;
-        }
-        if (Double.compare(cellLength, that.cellLength) != 0) {
-            return false;
-        }
-        if (Double.compare(horizontalAnchor, that.horizontalAnchor) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(anchor, that.anchor)) {
-            return false;
-        }
-        if (Double.compare(focalY, that.focalY) != 0) {
-            return false;
-        }
-        if (Double.compare(translationY, that.translationY) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(target, that.target);
+        return columns == that.columns
+                && Double.compare(cellLength, that.cellLength) == 0
+                && Double.compare(horizontalAnchor, that.horizontalAnchor) == 0
+                && Intrinsics.areEqual(anchor, that.anchor)
+                && Double.compare(focalY, that.focalY) == 0
+                && Double.compare(translationY, that.translationY) == 0
+                && Intrinsics.areEqual(target, that.target);
     }
 }
